The China mission sets up its six cities by repeating the same seven lines for each of them, and the victory test repeats the level check six times. Any change to what a city consumes, produces or is capped at has to be copied six times, and a slip leaves one city different from the rest. The goal panel is also the only place in the mission that gives the player no progress: the city goal is plain text, while chemical, money and income show live numbers. Set the cities up from one shared definition, and have the city goal show how many cities have reached the required level out of how many.

Today the scenario holds six separate Building fields, one per city. They are declared in alphabetical order and mixed in with game, victory and level. In load, each city gets its own block of seven statements. The block fetches the building by its map id, sets its translated name, and adds a passenger consumer and producer and a mail consumer and producer. The consumers use the flag true and the weights 1 and 2. The block then caps the city at level 3. The six blocks are identical except for the map id and the translation key. compute then tests shanghai, changzhou, nanjing, yangzhou, taizhou and suzhou one by one with getLevel() >= 3, before it looks at chemical deliveries, money, income and the victory flag.

The duplication is the real weakness. The level 3 appears twelve times as a bare literal: six times in setMaxLevel and six more times in compute. The comment in load even has to point out that the cap equals the level compute demands. If someone raises the cap to 4 in one block, or adds a third commodity to five cities and misses the sixth, nothing catches it. The mission then either becomes unwinnable or quietly plays differently for one city. The city list also lives in two places, the fields and the long condition in compute, so adding or dropping a city means editing both.

The second gap is visible in buildMessage. For goal id 0, chemical, money and income each use Utils.strcat to join a translated label with Utils.int2str of the current value. The city goal is just game.getTranslation("chinag1"), and the comment above it says it is a fixed text with no number. It is the hardest goal in the mission, and the player cannot tell from the goal panel how close they are to it.

I plan to make the city set data-driven. Two static arrays describe the cities: CITY_IDS holds the map identifiers and CITY_NAMES holds the translation keys at the same index. They keep the current order, which is shanghai, changzhou, nanjing, yangzhou, taizhou, suzhou. That way load fetches and configures the buildings in exactly the sequence it does now. A static CITY_LEVEL constant of 3 replaces the repeated literal in both the cap and the victory test. That ties the two together, which the load comment so far only describes in words. The six fields collapse into a single Building[] cities, which load fills.

The per-city statements move into a private helper, setupCity, which takes the map id and the name key and returns the configured building. The helper makes the same calls, with the same arguments, in the same order as each current block. The only difference is that setMaxLevel receives CITY_LEVEL, which is 3. Each city therefore ends up with exactly the consumers, producers and cap it has today. I keep the helper returning the building rather than writing into the array itself, so that the loop in load shows clearly where the array gets filled.

I thought about keeping the six named fields and only extracting the helper, which would be the smaller step. But compute would still need the six-way condition, and the goal counter would need to list all six fields again. That would be a third copy of the city list. An array is the form the code already suggests, because every use of these fields treats the six cities the same way. None of the fields is referenced by name outside this class, since all are private. The only external use I know of is the Menu constructing new ScenarioChina(missions.size()), and that is unaffected.

For the counting, a second helper, countCitiesAtLevel, walks the array and counts buildings whose getLevel() is at least CITY_LEVEL. The comparison stays >=, as in the current test. compute then requires countCitiesAtLevel() == cities.length in place of the six-way conjunction. Everything after it stays as it is: chemical delivered >= 25, money >= 200000, income >= 20000, and !victory. One small difference is that the old chain stopped calling getLevel at the first city below 3, whereas the counter always visits all six. getLevel is a plain read, so this has no effect beyond six calls per tick.

In buildMessage, the city goal becomes Utils.strcat of the chinag1 translation, a space, and the count followed by a slash and the total. This uses the three-argument strcat form the file already calls for the income goal. I add the space explicitly because chinag1 was written as a standalone sentence, not as a label that ends in a separator like chinag2 to chinag4 probably do. The "city" key, the other goals, their order and the two trailing nulls all stay the same, so the ten-argument call keeps its shape.

Here is an example. Suppose shanghai, changzhou, nanjing and suzhou are at level 3, yangzhou is at 2 and taizhou at 1. Under the present lines, compute fails at yangzhou and the goal shows only the chinag1 text. Under the new lines, countCitiesAtLevel returns 4, which is not equal to 6, so no victory message is queued, and the goal reads the chinag1 text followed by " 4/6". Now suppose all six cities are at 3, chemical is 25, money 200000 and income 20000, with victory false. Both versions queue message id 1 and set victory. The count is 6 and equals cities.length, and every other bound is met with equality.

On edge cases, the order of calls still matters. The comment on the old changzhou field warns that compute throws a NullPointerException before load. That stays true, because cities is null until load runs, and the counter dereferences it. buildMessage for id 0 now also reads cities, so it shares that requirement. The header comment already says load must precede both compute and buildMessage, and start, which queues message 0, normally runs after load. I update the field comment so it names both readers, rather than leaving a warning that only mentions compute. I deliberately add no null check. A silent zero would hide an ordering bug that currently fails loudly.

Several comments need mending so they stay true. The load comment now refers to CITY_LEVEL in place of a literal 3 and still explains that the cap equals the level compute requires. The buildMessage comment no longer claims the city goal carries no number; it describes the count and total. The header's "all six cities have reached level 3" stays accurate, because CITY_IDS has six entries and CITY_LEVEL is 3. The comment in compute about all six cities at level 3 meeting every bound is also still correct.

The port and plant setup is untouched. They keep using the local b, and the TransformerDouble still supplies the plant's producer and both consumers from one instance, so that comment stays valid. The locomotive and commodity registration above the cities is also unchanged. The cities are still fetched only after loadPassenger and loadMail have run, so the resources the helper looks up exist.

A test should pin down three things. First, after load, every entry of cities is the building returned for its map id, with the same translated name, four consumer and producer entries, and max level 3. Second, compute queues the victory message exactly when all six counts pass and the other thresholds hold, including the case of exact equality on chemical, money and income, and queues it only once across repeated calls. Third, buildMessage with id 0 puts the count and the total of 6 into the city goal, for example " 0/6" right after load and " 6/6" once every city reaches level 3.

@@ -21,21 +21,27 @@
 {
 
 	/**
-	 * The six city fields are filled by load. compute reads every one of them, so calling it
-	 * before load throws a NullPointerException.
-	 */
-	private Building changzhou;
+	 * Map identifiers of the six cities, in the order load sets them up. CITY_NAMES holds the
+	 * matching translation keys at the same index.
+	 */
+	private static final String[] CITY_IDS = { "shanghai", "changzhou", "nanjing", "yangzhou", "taizhou", "suzhou" };
+	private static final String[] CITY_NAMES = { "Shanghai", "Changzhou", "Nanjing", "Yangzhou", "Taizhou", "Suzhou" };
+	/**
+	 * Level every city is capped at by load and must reach for the victory test in compute.
+	 */
+	private static final int CITY_LEVEL = 3;
+
+	/**
+	 * Filled by load with one building per entry of CITY_IDS. compute and the goal message in
+	 * buildMessage read it, so calling them before load throws a NullPointerException.
+	 */
+	private Building[] cities;
 	private Game game;
-	private Building nanjing;
-	private Building shanghai;
-	private Building suzhou;
-	private Building taizhou;
 	/**
 	 * Cleared by initScenario and set when the victory message is queued, so compute queues that
 	 * message at most once.
 	 */
 	private boolean victory;
-	private Building yangzhou;
 	private int level;
 
 	public ScenarioChina(int level)
@@ -128,54 +134,12 @@
 		game.getTrainManager().loadChemical();
 
 		// Each of the six cities gets the same passenger and mail consumer-and-producer pairs and
-		// a maximum level of 3. That cap equals the level every city must reach in compute.
-		shanghai = game.getMapManager().getBuilding("shanghai");
-		shanghai.setName(game.getTranslation("Shanghai"));
-		shanghai.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		shanghai.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		shanghai.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		shanghai.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		shanghai.setMaxLevel(3);
-		
-		changzhou = game.getMapManager().getBuilding("changzhou");
-		changzhou.setName(game.getTranslation("Changzhou"));
-		changzhou.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		changzhou.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		changzhou.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		changzhou.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		changzhou.setMaxLevel(3);
-		
-		nanjing = game.getMapManager().getBuilding("nanjing");
-		nanjing.setName(game.getTranslation("Nanjing"));
-		nanjing.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		nanjing.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		nanjing.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		nanjing.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		nanjing.setMaxLevel(3);
-
-		yangzhou = game.getMapManager().getBuilding("yangzhou");
-		yangzhou.setName(game.getTranslation("Yangzhou"));
-		yangzhou.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		yangzhou.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		yangzhou.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		yangzhou.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		yangzhou.setMaxLevel(3);
-		
-		taizhou = game.getMapManager().getBuilding("taizhou");
-		taizhou.setName(game.getTranslation("Taizhou"));
-		taizhou.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		taizhou.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		taizhou.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		taizhou.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		taizhou.setMaxLevel(3);
-
-		suzhou = game.getMapManager().getBuilding("suzhou");
-		suzhou.setName(game.getTranslation("Suzhou"));
-		suzhou.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		suzhou.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		suzhou.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		suzhou.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		suzhou.setMaxLevel(3);
+		// a maximum level of CITY_LEVEL. That cap equals the level every city must reach in compute.
+		cities = new Building[CITY_IDS.length];
+		for (int i = 0; i < CITY_IDS.length; i++)
+		{
+			cities[i] = setupCity(CITY_IDS[i], CITY_NAMES[i]);
+		}
 
 		// The local b is reused, first for the port and then for the plant. Neither is kept in a
 		// field, so compute and buildMessage never read them.
@@ -197,6 +161,39 @@
 		b.addConsumer(td.getConsumer2());
 	}
 
+	/**
+	 * Fetches the city building with the given map identifier, names it from the translation of
+	 * the given key and gives it the passenger and mail consumer-and-producer pairs shared by all
+	 * six cities, capped at CITY_LEVEL.
+	 */
+	private Building setupCity(String id, String nameKey)
+	{
+		Building city = game.getMapManager().getBuilding(id);
+		city.setName(game.getTranslation(nameKey));
+		city.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
+		city.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
+		city.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
+		city.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
+		city.setMaxLevel(CITY_LEVEL);
+		return city;
+	}
+
+	/**
+	 * Returns how many of the cities filled by load have reached CITY_LEVEL.
+	 */
+	private int countCitiesAtLevel()
+	{
+		int count = 0;
+		for (Building city : cities)
+		{
+			if (city.getLevel() >= CITY_LEVEL)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void start()
 	{
@@ -216,7 +213,7 @@
 	public void compute(float dtime)
 	{
 		// victory test
-		if (shanghai.getLevel() >= 3 && changzhou.getLevel() >= 3 && nanjing.getLevel() >= 3 && yangzhou.getLevel() >= 3 && taizhou.getLevel() >= 3 && suzhou.getLevel() >= 3
+		if (countCitiesAtLevel() == cities.length
 				&& game.getResourceManager().getResource("chemical").getDelivered() >= 25
 				&& game.getMoney() >= 200000
 				&& game.getTrainManager().getIncome() >= 20000 && !victory)
@@ -235,11 +232,14 @@
 	{
 		if (id == 0)
 		{
-			// The city goal is a fixed translated text with no number. It is followed by chemical
+			// The city goal is the translated text followed by the number of cities that have
+			// reached CITY_LEVEL and the total, such as 4/6. It is followed by chemical
 			// deliveries, money, and income with the translated perm suffix. The two trailing
 			// nulls fill the last key and text slots, which gives the call ten arguments, like a
 			// five-goal list.
-			msg.setGoals("city", game.getTranslation("chinag1"), "chemical",
+			msg.setGoals("city",
+					Utils.strcat(game.getTranslation("chinag1"), " ",
+							Utils.int2str(countCitiesAtLevel()) + "/" + Utils.int2str(cities.length)), "chemical",
 					Utils.strcat(game.getTranslation("chinag2"), Utils.int2str(game.getResourceManager().getResource("chemical").getDelivered())),
 					"money", Utils.strcat(game.getTranslation("chinag3"), Utils.int2str(game.getMoney())), "money",
 					Utils.strcat(game.getTranslation("chinag4"), Utils.int2str(game.getTrainManager().getIncome()), game.getTranslation("perm")), null,
